The read-aloud button on the Isaiah 60 screen always speaks the whole chapter from verse 1, even when the reader has marked a few verses. Marked verses can already be copied and shared on their own, but there is no way to hear just them.

Please let a long press on the read-aloud button speak only the marked verses, in chapter order and without their numbers. The stop button should appear as it does for a normal reading. A normal tap must still read the full chapter, and so must a long press when nothing is marked.

The tap handler on btFalar swaps the two buttons, builds one fixed string called fala, and hands it to ttsManager, while the other three managers receive empty strings. Nothing in that path looks at listaVersiculos, the field that holds the texts of the marked verses. So the marks have no influence on speech, and hearing one verse near the end means sitting through everything before it.

The data I need is already in the activity. The comment on listaVersiculos says its texts are taken unchanged from the verses array and that they are in tap order. The verses array itself is a final local in onCreate, split on @, with 22 entries in chapter order. Comparing the two by equality tells me which verses to speak, and walking the array instead of the marks gives me the right order for free.

The other obvious route is to sort listaVersiculos by verse number, as the comment beside the array says copy and share do. I prefer not to. Sorting reorders a shared field just to read from it, and it needs the number parsed back out of each text. A pass over at most 22 verses with a contains check on a list that is no longer than that costs nothing noticeable and leaves the field untouched.

Each array entry begins with a newline, the verse number and a space, and the speech should not include the number. The existing fala shows the shape to aim for: its last lines start with a space, carry no number, and put each verse on its own line. Taking the substring from the first space onwards gives exactly that shape, because the first space in an entry is the one right after the number. It works equally for one and two digits: in verse 8 the first space is at index 2, in verse 12 at index 3.

Take a reader who taps verse 8 and then verse 3, so the marks hold 8 before 3. Under the present lines, pressing btFalar for a short or long time speaks all 22 verses, because a view with no long-press listener simply treats a long hold as a click on release. Under the new lines a long press builds " E nações caminharão para a tua luz, e reis para o resplendor da tua aurora." followed by a newline, then " Quem são estes que vêm voando como nuvens e como pombas para as suas janelas?" and a newline. Verse 3 comes first although it was tapped second, and neither number is spoken.

With no marks the built text is empty. Starting a reading with it would hide Falar, show Stop and say nothing, which looks broken. Returning false from the long-press listener is the neat answer: the platform then does not consider the press consumed, and releasing the button fires the ordinary click. A long hold with nothing marked therefore still reads the whole chapter, which is what it does today. When there is something to read the listener returns true, so the click does not follow and queue the full chapter on top.

I choose a long press over making the plain tap depend on the marks. Marks also serve as lasting highlights, since they are saved in preferences, so someone who marked a verse weeks ago would suddenly lose the full reading on a normal tap. A separate button would be easier to discover, but it needs a change to the screen layout, and the long press does the job without one. The price is that readers have to learn the gesture.

Both ways of starting now need the same steps: hide btFalar, show btStop, give the text to ttsManager and empty strings to the other three. I move those into one private method, iniciarLeitura, and let the tap handler and the long-press listener both call it. The tap handler keeps its own fala, so the full chapter text stays as it is, and the managers are called in the same order with the same values. The button swap now happens after the string is assigned rather than before, which nobody can perceive.

I could also build the full chapter reading from the verses array and drop the long literal. That is tempting, but it is a different job, and any small wording or spacing difference between the two copies would change what a normal tap speaks. I leave it alone.

The marked reading is never longer in verses than the chapter one, so I expect no new limit on the speech side. How TTSManager treats a text that arrives while another is playing still has to be checked in general, but this feature does not add that situation: btFalar is hidden as soon as a reading starts, so a second long press cannot land on it until Stop brings it back. Changing marks during a reading does not affect the text already handed over; the next long press picks up the new set.

Some comments need to follow. The one at the top says the screen can read the chapter aloud and that the marked texts serve copy and share; both statements become incomplete. The note on listaVersiculos should say that speech also matches by equality, because altering those strings would now silently drop verses from the reading. The note on the verses array should say that removing the number relies on the same leading layout.

A test should pin down the built text: marks added as 8 then 3 come out as 3 then 8, verse 12 loses both digits, and no marks gives an empty string. On the screen, it should check that a long press with marks leaves only Stop visible and passes just those verses to ttsManager, that a long press without marks ends in the full chapter, and that a plain tap with marks present still reads everything. The other screens that open IsaiasCap60Activity do so with a bare intent, so nothing changes for them.

@@ -1,11 +1,12 @@
 /*
- * Shows Isaiah chapter 60 as a tappable list of verses. It can read the chapter aloud, copy or
- * share the marked verses, flag the chapter as read, and move to chapter 59 or 61. All setup
+ * Shows Isaiah chapter 60 as a tappable list of verses. It can read aloud the whole chapter or
+ * only the marked verses, copy or share the marked verses, flag the chapter as read, and move to
+ * chapter 59 or 61. All setup
  * happens in onCreate: it reads the ISAIAS preferences file, builds the verse list from one
  * @-separated string, restores saved marks and wires every listener. Marks are kept in step across
  * the isaCap60 key, the in-memory strings itens[0] and historicoMarcacao, and listaVersiculos,
- * which holds the marked texts used by copy and share. The four TTSManager instances are shut down
- * on each way out: previous, next, back and onDestroy.
+ * which holds the marked texts used by copy, share and the reading of marked verses. The four
+ * TTSManager instances are shut down on each way out: previous, next, back and onDestroy.
  */
 package com.zenbefen.bibliasagrada.antigo.isaias;
 
@@ -72,8 +73,8 @@
     private List<Versiculo> listVersiculos;
     /**
      * Texts of the marked verses, in tap order, taken unchanged from the verses array. Unmarking
-     * finds entries with equals and removes them with remove(Object), so they must stay identical
-     * strings.
+     * finds entries with equals and removes them with remove(Object), and reading the marked
+     * verses aloud matches them with contains, so they must stay identical strings.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -229,16 +230,13 @@
         lVersiculos = findViewById(R.id.listViewIsaias60);
 
         // Splitting on @ yields 22 entries. Entry i is verse i+1, and each begins with "\n", the
-        // verse number and a space; the sort in copy and share depends on that layout.
+        // verse number and a space; the sort in copy and share and the reading of marked verses
+        // depend on that layout.
         final String[] versiculos = "\n1 Levanta-te, resplandece, porque é chegada a tua luz, e é nascida sobre ti a glória do Senhor.@\n2 Pois eis que as trevas cobrirão a terra, e a escuridão os povos; mas sobre ti o Senhor virá surgindo, e a sua glória se verá sobre ti.@\n3 E nações caminharão para a tua luz, e reis para o resplendor da tua aurora.@\n4 Levanta em redor os teus olhos, e vê; todos estes se ajuntam, e vêm ter contigo; teus filhos vêm de longe, e tuas filhas se criarão a teu lado.@\n5 Então o verás, e estarás radiante, e o teu coração estremecerá e se alegrará; porque a abundância do mar se tornará a ti, e as riquezas das nações a ti virão.@\n6 A multidão de camelos te cobrirá, os dromedários de Midiã e Efá; todos os de Sabá, virão; trarão ouro e incenso, e publicarão os louvores do Senhor.@\n7 Todos os rebanhos de Quedar se congregarão em ti, os carneiros de Nebaoite te servirão; com aceitação subirão ao meu altar, e eu glorificarei a casa da minha glória.@\n8 Quem são estes que vêm voando como nuvens e como pombas para as suas janelas?@\n9 Certamente as ilhas me aguardarão, e vêm primeiro os navios de Társis, para trazerem teus filhos de longe, e com eles a sua prata e o seu ouro, para o nome do Senhor teu Deus, e para o Santo de Israel, porquanto ele te glorificou.@\n10 E estrangeiros edificarão os teus muros, e os seus reis te servirão; porque na minha ira te feri, mas na minha benignidade tive misericórdia de ti.@\n11 As tuas portas estarão abertas de contínuo; nem de dia nem de noite se fecharão; para que te sejam trazidas as riquezas das nações, e conduzidos com elas os seus reis.@\n12 Porque a nação e o reino que não te servirem perecerão; sim, essas nações serão de todo assoladas.@\n13 A glória do Líbano virá a ti; a faia, o olmeiro, e o buxo conjuntamente, para ornarem o lugar do meu santuário; e farei glorioso o lugar em que assentam os meus pés.@\n14 Também virão a ti, inclinando-se, os filhos dos que te oprimiram; e prostrar-se-ão junto às plantas dos teus pés todos os que te desprezaram; e chamar-te-ão a cidade do Senhor, a Sião do Santo de Israel.@\n15 Ao invés de seres abandonada e odiada como eras, de sorte que ninguém por ti passava, far-te-ei uma excelência perpétua, uma alegria de geração em geração.@\n16 E mamarás o leite das nações, e te alimentarás ao peito dos reis; assim saberás que eu sou o Senhor, o teu Salvador, e o teu Redentor, o Poderoso de Jacó.@\n17 Por bronze trarei ouro, por ferro trarei prata, por madeira bronze, e por pedras ferro; farei pacíficos os teus oficiais e justos os teus exatores.@\n18 Não se ouvirá mais de violência na tua terra, de desolação ou destruição nos teus termos; mas aos teus muros chamarás Salvação, e às tuas portas Louvor.@\n19 Não te servirá mais o sol para luz do dia, nem com o seu resplendor a lua te alumiará; mas o Senhor será a tua luz perpétua, e o teu Deus a tua glória.@\n20 Nunca mais se porá o teu sol, nem a tua lua minguará; porque o Senhor será a tua luz perpétua, e acabados serão os dias do teu luto.@\n21 E todos os do teu povo serão justos; para sempre herdarão a terra; serão renovos por mim plantados, obra das minhas mãos, para que eu seja glorificado.@\n22 O mais pequeno virá a ser mil, e o mínimo uma nação forte; eu, o Senhor, apressarei isso a seu tempo.".split("@");
 
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Hides Falar and shows Stop, so only one of the two is visible while reading.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
 
                 // The spoken text drops the verse numbers and the leading newlines, so only the
                 // verse wording is read, one verse per line.
@@ -265,15 +263,24 @@
                         " E todos os do teu povo serão justos; para sempre herdarão a terra; serão renovos por mim plantados, obra das minhas mãos, para que eu seja glorificado.\n" +
                         " O mais pequeno virá a ser mil, e o mínimo uma nação forte; eu, o Senhor, apressarei isso a seu tempo.";
 
-                String fala1 = "";
-                String fala2 = "";
-                String fala3 = "";
-
-                // Only the first manager gets the chapter; the others are passed empty strings.
-                ttsManager.initQueue(fala);
-                ttsManager1.initQueue(fala1);
-                ttsManager2.initQueue(fala2);
-                ttsManager3.initQueue(fala3);
+                iniciarLeitura(fala);
+            }
+        });
+
+        // A long press reads only the marked verses. With nothing marked the press is not
+        // consumed, so releasing the button counts as a normal tap and reads the whole chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                String fala = textoMarcados(versiculos);
+
+                if (fala.equals("")) {
+                    return false;
+                }
+
+                iniciarLeitura(fala);
+                return true;
             }
         });
 
@@ -569,6 +576,45 @@
     }
 
     /**
+     * Starts reading the given text aloud and swaps the Falar button for Stop.
+     */
+    private void iniciarLeitura(String fala) {
+
+        // Hides Falar and shows Stop, so only one of the two is visible while reading.
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        String fala1 = "";
+        String fala2 = "";
+        String fala3 = "";
+
+        // Only the first manager gets the text; the others are passed empty strings.
+        ttsManager.initQueue(fala);
+        ttsManager1.initQueue(fala1);
+        ttsManager2.initQueue(fala2);
+        ttsManager3.initQueue(fala3);
+    }
+
+    /**
+     * Builds the spoken text of the marked verses, one per line and without verse numbers. It
+     * walks the verses array, so the result is in chapter order whatever the tap order was.
+     * Returns "" when nothing is marked.
+     */
+    private String textoMarcados(String[] versiculos) {
+
+        String fala = "";
+
+        for (String v : versiculos) {
+            if (listaVersiculos.contains(v)) {
+                // The first space follows the verse number, so "\n8 Quem" becomes " Quem".
+                fala += v.substring(v.indexOf(" ")) + "\n";
+            }
+        }
+
+        return fala;
+    }
+
+    /**
      * Back stops speech and opens IsaiasActivity explicitly instead of relying on the default back
      * behaviour, then finishes this screen.
      */
